The chat's link bar can only be built once from a list the caller assembles. When the shortcut links change after one is added, edited or deleted, the caller has to keep the add place and the notices entry in front, rewrap every link and refresh the whole bar. Every entry rebinds and every icon reloads, even when only one link changed. A link that keeps its id but gets a new name or icon is also hard to refresh on its own.

The adapter should accept a fresh list of links, keep the fixed entries, and update only the entries that actually changed.

Today the adapter is a plain BaseQuickAdapter over ChatLinkVO. `convert` hides the entry of type 1 and shows the localized notice label for type 2. For type 0 it binds the link's name and icon. The three types exist only as bare numbers, in `convert`, in the link constructor and in the class comments. The adapter has no idea of a link list of its own. It just shows whatever list it was constructed with. I know the activity builds that list itself, adding `new ChatLinkVO(item)` for each link DTO and passing the same list into the constructor. So after any change to the links, the activity probably clears its list, re-adds the fixed entries and the links, and tells the adapter the whole data set changed.

That costs more than it should. A full refresh rebinds the notice entry and every link and calls the image loader again for every icon. It also drops RecyclerView's item animations, so a deleted shortcut just vanishes and the bar jumps. The bar's layout rule is also known only to whoever builds the list: the fixed entries come first, then the links. That rule belongs next to the entry types, so I give the adapter one operation that replaces the links and leaves the fixed entries alone.

The identity of an entry is already settled. `equals` on ChatLinkVO treats two entries as the same when the type matches and, for links, the link id matches. That is exactly what DiffUtil needs for `areItemsTheSame`. What is missing is a content check. An edited link keeps its id, so `equals` says nothing changed, yet its name or icon may differ. I add a package-private `hasSameContent` that first requires `equals` and then compares `getName()` and `getIcon()` of the two links. For entries without a link, both sides must be without one. The new `setLinks` collects the current non-link entries in their order, appends a fresh ChatLinkVO for every non-null DTO, runs `DiffUtil.calculateDiff` over old and new, and dispatches the result.

I considered BaseQuickAdapter's own diff support (`setDiffCallback` with `setDiffNewData`) and rejected it. It either runs asynchronously or assigns a new list as the adapter's data. The activity keeps a reference to the list it passed in and most likely keeps adding to it. If the adapter swapped lists underneath it, the two would silently diverge. So I compute the diff synchronously, then clear and refill `getData()` in place, so the caller's list reference still sees the current entries. Then I dispatch through a small ListUpdateCallback that adds `getHeaderLayoutCount()` to every position, because BaseQuickAdapter positions include any header. If the adapter currently shows an empty view, positions don't map at all, so in that case I fall back to `notifyDataSetChanged()`. That mirrors what the library does there.

While I am here, I name the types: `TYPE_LINK`, `TYPE_ADD` and `TYPE_NOTICE` on ChatLinkVO, with the values 0, 1 and 2 they already have. `convert`, the link constructor and the new method use them, so the meaning of the numbers lives in one place. Callers that pass literal 1 or 2 to `ChatLinkVO(int)` keep working unchanged. The class comment stays true, and each constant gets its own short doc.

Edge cases. A null list passed to `setLinks` means no links, so only the fixed entries remain. Null DTOs inside the list are skipped. Otherwise they would become type-0 entries with no link, and `convert` would render them as blank labels. Duplicate ids in the new list are tolerated by DiffUtil, though they would look like the same item. The fixed entries always come back at the head, in the order they had, which matches the layout the class comment describes. If the current data holds no fixed entry at all, for example a bar with only links, nothing is invented. The method only keeps what is there.

An example. The data is [add, notice, link id 1 "Docs", link id 2 "Files"], and `setLinks` receives [id 1 "Wiki", id 3 "Board"]. Under the present code the caller rebuilds four entries and the adapter rebinds all of them. Under the new code, add and notice match and are untouched. Link 1 matches by id, but `hasSameContent` fails on the name, so it gets a change notification at position 2. Link 2 is removed and link 3 is inserted at position 3, so only two positions rebind or animate. With the links unchanged, for example [id 1 "Docs", id 2 "Files"] again, the diff is empty and nothing is notified. The old flow still rebinds all four entries.

Nothing else in the file has to change. `convert` renders exactly as before, `equals` and `hashCode` keep their semantics, and the constructor signatures stay as they are. The popup and the activity can adopt `setLinks` later. Their current list-building code still compiles and behaves the same. The one thing a caller must know is that `setLinks` mutates the very list handed to the constructor, which is the point of doing it in place.

A test should pin down that the caller's list reference holds the new entries afterwards. It should check that the fixed entries keep their order at the head, that a renamed link with an unchanged id produces a change and not a remove plus insert, that null DTOs and a null list are handled, and that an identical link list yields no notifications.

@@ -5,6 +5,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -12,6 +14,7 @@
 import com.obsarex.im.chat.api.ChatLinkGetListApi;
 import com.obsarex.jimsdk.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +30,7 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ChatLinkVO item) {
-        holder.itemView.setVisibility(item.getType() == 1 ? View.GONE : View.VISIBLE);
+        holder.itemView.setVisibility(item.getType() == ChatLinkVO.TYPE_ADD ? View.GONE : View.VISIBLE);
         ImageView icon = holder.getView(R.id.item_link_icon_iv);
         if (item.getLink() != null) {
             holder.setText(R.id.item_link_name_tv, item.getLink().getName());
@@ -35,15 +38,93 @@
             ImageLoader.getInstance().load(item.getLink().getIcon()).into(icon);
         } else {
             holder.setText(R.id.item_link_name_tv,
-                    item.getType() == 2 ? holder.itemView.getContext().getString(R.string.chat_link_notice) : "");
+                    item.getType() == ChatLinkVO.TYPE_NOTICE ? holder.itemView.getContext().getString(R.string.chat_link_notice) : "");
             icon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the shortcut links, keeping the add place and notices entries at the head in their order.
+     * The list given to the constructor is updated in place, and only the entries that were inserted,
+     * removed, moved or changed are notified.
+     */
+    public void setLinks(List<ChatLinkGetListApi.ChatLinkDTO> links) {
+        List<ChatLinkVO> oldList = new ArrayList<>(getData());
+        List<ChatLinkVO> newList = new ArrayList<>();
+        for (ChatLinkVO vo : oldList) {
+            if (vo.getType() != ChatLinkVO.TYPE_LINK) {
+                newList.add(vo);
+            }
+        }
+        if (links != null) {
+            for (ChatLinkGetListApi.ChatLinkDTO link : links) {
+                if (link != null) {
+                    newList.add(new ChatLinkVO(link));
+                }
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).equals(newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).hasSameContent(newList.get(newPosition));
+            }
+        });
+        getData().clear();
+        getData().addAll(newList);
+        if (hasEmptyView()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int offset = getHeaderLayoutCount();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
     }
 
     /**
      * An entry of the link bar: type 1 the add place, 2 the notices entry, 0 a link.
      */
     public static class ChatLinkVO {
+        /** A shortcut link. */
+        public static final int TYPE_LINK = 0;
+        /** The place of the add button, shows nothing. */
+        public static final int TYPE_ADD = 1;
+        /** The group notices entry. */
+        public static final int TYPE_NOTICE = 2;
+
         private final int type;
         private final ChatLinkGetListApi.ChatLinkDTO link;
 
@@ -53,8 +134,20 @@
         }
 
         public ChatLinkVO(ChatLinkGetListApi.ChatLinkDTO link) {
-            this.type = 0;
+            this.type = TYPE_LINK;
             this.link = link;
+        }
+
+        /** The same entry showing the same name and icon, so that it needs no new binding. */
+        boolean hasSameContent(ChatLinkVO other) {
+            if (!equals(other)) {
+                return false;
+            }
+            if (link == null || other.link == null) {
+                return link == other.link;
+            }
+            return Objects.equals(link.getName(), other.link.getName())
+                    && Objects.equals(link.getIcon(), other.link.getIcon());
         }
 
         public int getType() {
